The watchlist screen forgets where the user was whenever Android recreates it, for example on rotation. The new instance reloads the watchlists and always selects the first one, and the stock list starts at the top again. A user who picked their third watchlist and scrolled down is sent back to the first watchlist. After recreation, the screen should come back on the same watchlist, if it still exists, and at the same scroll position in its stocks, if that position still fits. A first launch and all other behaviour should stay as they are.

When the activity is created, onCreate starts a list load with no arguments. When that load finishes, showWatchlists picks the entry whose id matches selectedWatchlist, or the first entry if nothing matches. After a recreation the activity is a new instance, so selectedWatchlist is null and the loop never matches. The user's choice is lost, and the first watchlist's DETAILS load fills the ListView from the top. Nothing writes the selection or the scroll position anywhere that outlives the instance, which is the cause.

The file already has a mechanism I can reuse. After a SAVE, onPostExecute builds a placeholder Watchlist that carries only an id. It relies on showWatchlists to match that id and swap in the full entry from the fresh list. If onCreate builds the same kind of placeholder from an id saved in the instance state, the existing matching and fallback logic does the rest. If the watchlist is gone, the first one takes over, exactly as after a delete. I prefer the saved instance state over the preferences store. The need is tied to one activity instance, and I don't want to add a persisted setting that later launches would read. A first launch has a null Bundle, so nothing changes there.

Saving the selection happens in an onSaveInstanceState override, which calls super first. It stores the selected id only when selectedWatchlist is non-null. When no watchlist exists, showWatchlists sets it to null, so nothing is stored and the restore path is skipped.

The scroll position is harder, because the ListView's content lags the selection. onWatchlistSelected sets selectedWatchlist immediately but the stocks arrive later. Saving getFirstVisiblePosition during that gap would attach the previous watchlist's position to the new id. So I track which watchlist's stocks are actually shown, set in the DETAILS branch of onPostExecute. The position is saved only when that id equals the selected id. When the list is cleared in the no-watchlist branch of showWatchlists, the tracked id becomes null. If DETAILS results arrive out of order, the tracked id follows whichever result was applied last, which matches what is on screen.

Restoring the position cannot happen in onCreate, because the adapter is empty there. I keep the saved position together with the id it belongs to, and apply it in the DETAILS branch right after setAdapter. It is applied only if the result's watchlistId equals that id and the position is below symbols.length, since the watchlist may have shrunk on the server in the meantime. The first DETAILS result clears the pending position either way, so a later manual switch back to that watchlist does not jump. A failed DETAILS load goes through the error branch and leaves it pending, which is harmless. getInt with a default of -1 means a Bundle holding an id but no position restores only the selection.

One more case is a second recreation before the restored DETAILS load finishes. The selection carries the restored id and the tracked id is still null, so the normal rule would drop the position. In that case onSaveInstanceState carries the pending position forward when it still belongs to the selected id.

Take an example. Loaded ids are 1, 3 and 4, the user has selected 3 and scrolled so row 12 is first, then rotates. Today, the new instance loads the list, finds selectedWatchlist null, selects 1 and shows its stocks from row 0. With the change, the Bundle holds "3" and 12. showWatchlists matches 3 and calls onWatchlistSelected with the full entry. When its DETAILS result arrives with, say, 20 symbols, setSelection(12) puts the user back where they were. If watchlist 3 now holds only 8 symbols, 12 is not below 8, so the list starts at the top but still shows watchlist 3.

Second example: watchlist 3 was deleted elsewhere before the rotation completes. The loop finds no match, the first entry 1 is selected, and its DETAILS result carries id "1". That does not equal the pending id "3", so the position is discarded and the screen behaves exactly as today.

Besides the new override, the changes are two instance-state key constants, the tracked-shown and pending-position fields, the restore block in onCreate, the DETAILS branch and the empty-list branch. I also rewrite the field comment on selectedWatchlist and the comment before the first list load, because both now describe the restore. The menu callbacks, the task's server calls and the toasts stay as they are.

A test should recreate the activity with watchlist 3 selected and check that the button shows watchlist 3's name and that the list is scrolled to the saved row. Further cases: the restored id no longer exists, so the first watchlist is selected at row 0; the saved position is beyond the reloaded stocks, so the list stays at the top; and a first launch still selects the first watchlist.

@@ -57,10 +57,26 @@
 	 * dialog; each list load replaces it as a whole.
 	 */
 	private List<Watchlist> watchlists = new ArrayList<Watchlist>();
-	/**
-	 * Kept across reloads and matched by id in showWatchlists; null when no watchlist exists.
+	/** Instance state keys for the selection and the scroll position of its stocks. */
+	private static final String STATE_SELECTED_ID = "SELECTED_WATCHLIST_ID";
+	private static final String STATE_LIST_POSITION = "WATCHLIST_LIST_POSITION";
+
+	/**
+	 * Kept across reloads and matched by id in showWatchlists, and across a recreation of the
+	 * activity through the saved instance state; null when no watchlist exists.
 	 */
 	private Watchlist selectedWatchlist;
+	/**
+	 * Id of the watchlist whose stocks the list currently shows; it lags selectedWatchlist while a
+	 * DETAILS load is running.
+	 */
+	private String shownWatchlistId;
+	/**
+	 * Scroll position saved before a recreation, applied once when the DETAILS load of
+	 * restoredWatchlistId arrives; -1 when nothing is pending.
+	 */
+	private int restoredPosition = -1;
+	private String restoredWatchlistId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,8 +123,17 @@
 			}
 		});
 
-		// No arguments means a list load; its result selects a watchlist and so triggers the first
-		// DETAILS load.
+		// After a recreation, such as a rotation, the saved id stands in for the selection so that
+		// showWatchlists keeps it; the scroll position waits for that watchlist's stocks.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_ID) != null) {
+			selectedWatchlist = new Watchlist();
+			selectedWatchlist.setId(savedInstanceState.getString(STATE_SELECTED_ID));
+			restoredWatchlistId = selectedWatchlist.getId();
+			restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		}
+
+		// No arguments means a list load; its result selects a watchlist, the restored one if it
+		// still exists, and so triggers the first DETAILS load.
 		new WatchlistTask().execute();
 	}
 
@@ -123,6 +148,21 @@
 		super.onPause();
 		// Closes the popup so it is not left attached to the window while the activity is away.
 		watchlistMenu.dismissMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedWatchlist != null) {
+			outState.putString(STATE_SELECTED_ID, selectedWatchlist.getId());
+			// The position belongs to the stocks on screen, so it is kept only when they are the
+			// selected watchlist's; a position still waiting from an earlier recreation is carried on.
+			if (selectedWatchlist.getId().equals(shownWatchlistId)) {
+				outState.putInt(STATE_LIST_POSITION, symbolList.getFirstVisiblePosition());
+			} else if (restoredPosition >= 0 && selectedWatchlist.getId().equals(restoredWatchlistId)) {
+				outState.putInt(STATE_LIST_POSITION, restoredPosition);
+			}
+		}
 	}
 
 	public void onNewWatchlist() {
@@ -239,6 +279,15 @@
 			} else if (action.equals("DETAILS")) {
 				symbolList.setAdapter(new ArrayAdapter<String>(WatchlistActivity.this, android.R.layout.simple_list_item_1,
 						new ArrayList<String>(Arrays.asList(symbols))));
+				shownWatchlistId = watchlistId;
+				// A saved scroll position is used by the first DETAILS result after a recreation,
+				// and only if it is for the restored watchlist and still within its stocks.
+				if (restoredPosition >= 0) {
+					if (watchlistId.equals(restoredWatchlistId) && restoredPosition < symbols.length) {
+						symbolList.setSelection(restoredPosition);
+					}
+					restoredPosition = -1;
+				}
 			} else {
 				// A saved watchlist becomes the selection; a deleted one gives way to the first left (showWatchlists).
 				if (action.equals("SAVE")) {
@@ -275,6 +324,7 @@
 				selectedWatchlist = null;
 				watchlistButton.setText(getResources().getString(R.string.no_watchlist_found));
 				symbolList.setAdapter(null);
+				shownWatchlistId = null;
 			} else {
 				// This starts a DETAILS task, so every successful list load with at least one
 				// watchlist ends by reloading the selected watchlist's stocks.
